Today the deep link handler gives its caller no feedback. Invalid links, unknown actions, links whose target id is missing and the unimplemented URL action are only printed to standard output. To the caller they look exactly like a link that opened a screen, so the app cannot react, for example by falling back to a default screen or reporting that the link was ignored. handleDeepLink should tell its caller whether it asked the navigation controller to go somewhere. Existing call sites that ignore the outcome must keep working unchanged, and the log messages must stay as they are.

Right now handleDeepLink is a void method, and every outcome inside it ends the same way from the caller's point of view. If the action is null or rejected by StringsKt.m0, it prints the "Invalid deep link" message and returns. Otherwise it switches on the action string. Some branches navigate: general, announcement and open_sport through navController.F, and the match, media and channel branches through I_2.H. Others only print: "Missing matchId", "Missing detailPath", "Missing channel target", "Open URL not implemented" and "Unknown action". All of them then simply break out of the switch.

The cause of the gap is that the decision about whether a navigation happened is made in many places inside the switch, but none of those decisions is passed back out. The only trace of a failure is a println, which the app cannot act on. The app calls this method as DeepLinkHandler.INSTANCE.handleDeepLink(it, navController as F3.I_2) and currently has nothing to look at afterwards.

I want the method to return a boolean. It is true when a navigation call was issued on the controller and false when the link was logged and dropped. This is the smallest result that answers the question a caller actually has. The Kotlin call site uses the method as a statement, so it still compiles and behaves the same with a non-void return type. The result is simply discarded there until someone chooses to use it.

The code suggests two other shapes. One is returning the chosen route object. That does not fit, because general, announcement and open_sport navigate by path string with pop-up options rather than with a Route instance, so there is no single value to return. The other is an outcome enum with a constant per failure reason. That would duplicate the information the log lines already carry, and it would tie callers to the internal branch structure. A boolean covers the real need, falling back when nothing opened, without committing to more.

Turning each break into a return is the natural way to carry the answer out. The general and announcement group returns true right after the F call, and so does open_sport. In the match and media branches the existing if/else already separates the missing-target log from the I_2.H call. I keep the log in the if, return false there, and let the navigation fall through to return true. Using early returns removes the else without changing which message is printed for which input.

The open_live_tv branch has three outcomes. The sports route, which requires the StringsKt.D check on channelSource plus a usable sportsChannel, returns true. The TV route, taken when tvChannel is non-null and passes StringsKt.m0, also returns true. The remaining case prints "Missing channel target" and returns false. The order of the checks stays exactly as it is, so the existing comment about channelKey only feeding the sports lookup remains correct.

open_url deserves a deliberate decision. It prints "Open URL not implemented" followed by firstNonBlank(url, contentId) and navigates nowhere, so it returns false. A caller that wants to handle URLs itself can then see that the handler did nothing with them. The default branch for unknown actions returns false as well, and so does the early exit for an invalid action.

Since every case group now ends in a return, including default, the switch can no longer complete normally. I must not add a trailing return after it, because the compiler would reject that statement as unreachable. Without it the method is still well formed: every path through the switch returns a value.

Two comments become incomplete. The class header says that missing targets and unknown actions are logged and produce no navigation, and it should now also say the method reports false for them. The comment above the action check says handling ends there without navigating, and it should mention that false is returned. I also give handleDeepLink a short javadoc that states the contract. True means navigation was requested on the controller, not that the destination screen was guaranteed to appear. The handler has no way to observe whether the controller's navigation succeeded, so the doc should not promise that.

First example. The action is "open_match", the payload is {content_id=42} and contentId is 7. Today firstNonBlank picks "42", the handler calls I_2.H with a MatchDetailScreen for "42", and the method returns nothing. Afterwards it makes the same navigation call and returns true. The log line "Handling deep link: action=open_match, contentId=7, payload={content_id=42}" is printed in both cases.

Second example. The action is "open_live_tv", channelSource is absent, the payload holds only channelKey=k, and contentId is null. The StringsKt.D check on channelSource decides whether the sports route is even considered. If that check does not match, tvChannel is consulted, and it is null because the TV lookup never reads channelKey. So today "Missing channel target for action=open_live_tv" is printed and control silently leaves the switch. Afterwards the same message is printed and the method returns false. If channelSource is "sports" and the check accepts it, the sports route opens with "k" and the result is true.

Everything callers can observe besides the new return value stays the same. The printed texts, the order of the firstNonBlank candidates, the routes constructed, the pop-up options built by popUpToHome and popUpToHomeInclusive, and the arguments passed to I_2.H and F are all untouched. The helpers and the INSTANCE field are unchanged. The method keeps its name and parameters, so only the return type widens.

A test should pin the result for each path. It should be true for general, announcement and open_sport, true for open_match and each of open_tv, open_music and open_movie when a target id resolves, and false when none does. It should be false for open_url regardless of the payload, false for an unknown action, and false for a null or blank action; for the invalid action it should also confirm that the controller saw no calls. For open_live_tv the test should cover the sports route, the TV route and the case with only channelKey and an unmatched channelSource, checking that only the first two report true. Ideally it should use a controller double that records calls, so that each true can be paired with exactly one recorded navigation and each false with none.

That pairing is the real invariant the change establishes: the return value is true exactly when one navigation call was made. Because each true sits directly after the single F or I_2.H call in its branch, with no other exit in between, that invariant holds by construction.

@@ -4,7 +4,8 @@
  * action string. Target ids come from firstNonBlank, which tries payload keys before the link's
  * own contentId. The two popUpTo helpers build the nav options for the home and sport actions and
  * differ only in the flag passed to PopUpToBuilder.c. Missing targets and unknown actions are
- * logged and produce no navigation.
+ * logged and produce no navigation; handleDeepLink then returns false, and true whenever it asked
+ * the controller to navigate.
  */
 package app.common;
 
@@ -66,19 +67,25 @@
         return Unit.a;
     }
 
-    public final void handleDeepLink(DeepLink deepLink, I_2 navController) {
+    /**
+     * Handles the given deep link and reports whether a navigation was requested on the
+     * controller. Returns false for an invalid or unknown action, for open_url, and when the
+     * target id for the action cannot be resolved; the reason is logged in each of those cases.
+     * A true result means the navigation call was issued, not that the screen was shown.
+     */
+    public final boolean handleDeepLink(DeepLink deepLink, I_2 navController) {
         String message;
         Intrinsics.f(deepLink, "deepLink");
         Intrinsics.f(navController, "navController");
         String action = deepLink.getAction();
         String contentId = deepLink.getContentId();
         Map<String, String> payload = deepLink.getPayload();
-        // An action that fails this check ends handling here: nothing is navigated and the payload
-        // is not inspected.
+        // An action that fails this check ends handling here: nothing is navigated, the payload
+        // is not inspected and false is returned.
         if (action == null || StringsKt.m0(action)) {
             message = "[DeepLinkHandler] Invalid deep link: action=" + action + ", contentId=" + contentId;
             System.out.println((Object) message);
-            return;
+            return false;
         }
         message = "[DeepLinkHandler] Handling deep link: action=" + action + ", contentId=" + contentId + ", payload=" + payload;
         System.out.println((Object) message);
@@ -88,17 +95,17 @@
                 // Uses popUpToHomeInclusive, which passes true to PopUpToBuilder.c, while
                 // open_sport passes false through popUpToHome.
                 navController.F(Route.HomeScreen.INSTANCE.getPath(), navigate -> popUpToHomeInclusive((NavOptionsBuilder) navigate));
-                break;
+                return true;
             case "open_match": {
                 // Precedence is payload matchId, then payload content_id, then the link's
                 // contentId. Example: payload {content_id=42} with contentId 7 opens match 42.
                 String matchId = firstNonBlank((String) payload.get("matchId"), (String) payload.get("content_id"), contentId);
                 if (matchId == null || StringsKt.m0(matchId)) {
                     System.out.println((Object) ("[DeepLinkHandler] Missing matchId for action=" + action));
-                } else {
-                    I_2.H(navController, new Route.MatchDetailScreen(matchId), null, null, 6, null);
+                    return false;
                 }
-                break;
+                I_2.H(navController, new Route.MatchDetailScreen(matchId), null, null, 6, null);
+                return true;
             }
             case "open_tv":
             case "open_music":
@@ -108,15 +115,16 @@
                 String detailPath = firstNonBlank((String) payload.get("detailPath"), (String) payload.get("content_id"), contentId);
                 if (detailPath == null || StringsKt.m0(detailPath)) {
                     System.out.println((Object) ("[DeepLinkHandler] Missing detailPath for action=" + action));
-                } else {
-                    I_2.H(navController, new Route.MovieDetailsScreen(detailPath, null, 2, null), null, null, 6, null);
+                    return false;
                 }
-                break;
+                I_2.H(navController, new Route.MovieDetailsScreen(detailPath, null, 2, null), null, null, 6, null);
+                return true;
             }
             case "open_url": {
+                // Nothing is navigated for URLs, so the caller is told the link was not handled.
                 String url = (String) payload.get("url");
                 System.out.println((Object) ("[DeepLinkHandler] Open URL not implemented: " + firstNonBlank(url, contentId)));
-                break;
+                return false;
             }
             case "open_live_tv": {
                 String channelSource = (String) payload.get("channelSource");
@@ -130,19 +138,21 @@
                 // only channelKey present and no contentId ends in the missing-target log.
                 if (StringsKt.D(channelSource, "sports", true) && sportsChannel != null && !StringsKt.m0(sportsChannel)) {
                     I_2.H(navController, new Route.SolvaViaChannelStreamScreen(sportsChannel), null, null, 6, null);
-                } else if (tvChannel != null && !StringsKt.m0(tvChannel)) {
+                    return true;
+                }
+                if (tvChannel != null && !StringsKt.m0(tvChannel)) {
                     I_2.H(navController, new Route.TvStreamScreen(tvChannel), null, null, 6, null);
-                } else {
-                    System.out.println((Object) ("[DeepLinkHandler] Missing channel target for action=" + action));
+                    return true;
                 }
-                break;
+                System.out.println((Object) ("[DeepLinkHandler] Missing channel target for action=" + action));
+                return false;
             }
             case "open_sport":
                 navController.F(Route.LiveScreen.INSTANCE.getPath(), navigate -> popUpToHome((NavOptionsBuilder) navigate));
-                break;
+                return true;
             default:
                 System.out.println((Object) ("[DeepLinkHandler] Unknown action: " + action));
-                break;
+                return false;
         }
     }
 }
